Tapping a distant result on the save screen sets the scroll target one past the tapped index, even when that result is the last one, so the target names an item that does not exist. Callers should be able to keep the target within their list, and the preview should do so. Callers that state no list length keep today's targets.

ItemClickHandler compares the tapped index with the selected one. A tap next to the old index scrolls to itself, and any farther tap aims at index + 1. The handler receives only the view model, so it has no idea how long the list is. The preview shows four results, so with index 0 selected a tap on index 3 calls updateTargetIndex(4), although the last valid index is 3. What the scrolling code does with such a target still has to be checked, but it should not have to repair one.

The handler needs the list length, and the caller is the one that has it. I add an itemCount parameter that defaults to Int.MAX_VALUE, so a call with only the view model still compiles and gets the same targets for any realistic index. Dropping the one-past rule altogether would also avoid the overrun, but the comment describes that rule as intended, and it would change every far jump. I also prefer a condition on the tapped index to clamping the result to itemCount - 1. If the count were ever smaller than the real list, clamping could pull the target below the tapped item, whereas the condition never returns less than index.

In the preview, the list is built inline as an argument, so its size is not available to the handler. I build it first as previewItems and pass its size along. The size also becomes a key of remember, because otherwise the remembered lambda would keep an old count if the list length changed. The preview still shows four ready results that point at the same file.

With four items and index 0 selected, a tap on 3 gives target 4 now and 3 afterwards, while a tap on 2 gives 3 in both cases. A test should pin down both of these, the neighbouring tap from 2 to 3 that gives 3, and the call without a count, where going from 0 to 4 still gives 5. It should also confirm that tapping the selected index updates nothing.

@@ -64,21 +64,21 @@
     // Nothing is drawn until the copy step has finished, so the four Uris don't point at a file
     // that doesn't exist yet.
     if (copied.value) {
+        val previewItems = List(4) {
+            MagicSaveStateHolder.ImageState.ReadyState(Uri.fromFile(testFile))
+        }
         MagicSaveScreenContent(
             onBackButtonClick = {},
             onHomeButtonClick = {},
             onSaveButtonClick = {},
             onTryAgainButtonClick = {},
             onUnlockClick = {},
-            dataList = arrayListOf(
-                MagicSaveStateHolder.ImageState.ReadyState(Uri.fromFile(testFile)),
-                MagicSaveStateHolder.ImageState.ReadyState(Uri.fromFile(testFile)),
-                MagicSaveStateHolder.ImageState.ReadyState(Uri.fromFile(testFile)),
-                MagicSaveStateHolder.ImageState.ReadyState(Uri.fromFile(testFile)),
-            ),
+            dataList = previewItems,
             analyticsSource = SubAnalyticsSource.AI_REPLACE,
             selectedIndex = selectedIndex,
-            onItemClick = remember(viewModel) { ItemClickHandler(viewModel) },
+            onItemClick = remember(viewModel, previewItems.size) {
+                ItemClickHandler(viewModel, previewItems.size)
+            },
             isFree = true
         )
     }
@@ -86,7 +86,10 @@
 
 //region simple helper, 处理界面点击跳转
 @Stable
-fun ItemClickHandler(viewModel: MagicSaveStateHolder) = { index: Int ->
+fun ItemClickHandler(
+    viewModel: MagicSaveStateHolder,
+    itemCount: Int = Int.MAX_VALUE
+) = { index: Int ->
     val oldIndex = viewModel.selectedIndex.value
     if (oldIndex != index) {
         // A tap on the index that is already selected changes neither the selection nor the scroll
@@ -94,7 +97,10 @@
         viewModel.updateSelectedIndex(index)
         // A tap next to the old index scrolls to itself, while a farther jump aims one past it.
         // For example, old 2 and tap 3 gives target 3, while old 0 and tap 4 gives target 5.
-        val scrollTarget = if (index in (oldIndex - 1)..(oldIndex + 1)) index else index + 1
+        // The last of itemCount items has nothing after it, so it always scrolls to itself.
+        val isNeighbour = index in (oldIndex - 1)..(oldIndex + 1)
+        val isLast = index >= itemCount - 1
+        val scrollTarget = if (isNeighbour || isLast) index else index + 1
         viewModel.updateTargetIndex(scrollTarget)
     }
 }
